The service stores only a bare status such as FRESH, LOADING or ERROR_SAVING in its preferences. A component that missed the broadcast, for example a screen recreated while a job ran, can learn that something was loaded or failed, but not which file or playlist that concerns, nor when it happened. It also cannot tell a running job from a LOADING or SAVING status left behind by a process that died.

Alongside the status, the service should keep the filename, the playlist id and the time of that status, written together. The static queries should expose these from any ContextWrapper.

Today every step of a job goes through setStatus, which copies the enum into the volatile status field and hands it to saveStatus. saveStatus writes the enum name under the STATUS key with a synchronous commit. The static getStatus reads that key back and returns UNKNOWN when it is absent, and isLoading, isSaving and isExpanding are built on top of it. The filename and the playlist id do exist, but only as extras on the local broadcasts. A caller that was not registered when the broadcast went out ends up with an enum and nothing else.

The effect is concrete. A load of a file called songs.json that succeeds leaves FRESH in the preferences. A later save to a different file that fails leaves ERROR_SAVING. A component that queries only afterwards cannot tell which file either status belongs to. After an expand, which often follows a load, it cannot tell whether EXPANDED refers to the playlist it cares about. It also cannot judge a LOADING entry: a job may be running right now, or the process may have been killed mid-load a day ago. The preference survives process death, so isLoading would keep answering true.

So I want three more facts stored next to the status: the filename the job names, the id of the playlist it works on, and the wall-clock time the status was written. They get keys of their own, STATUS_FILENAME, STATUS_PLAYLIST_ID and STATUS_TIME, in the same preference file. They also get three static readers that follow the shape of getStatus: getStatusFilename, getStatusPlaylistId and getStatusTime, each taking a ContextWrapper. The STATUS key and the format of its value stay as they are, so getStatus, the is-queries and any value already on disk keep working. An entry written before this change simply has no extra keys. The readers then return null, null and 0.

The first design question is how the filename and id reach setStatus. One option is to add two parameters to setStatus and change every call. There are many calls, and several sit inside loadPlaylist and savePlaylist, which would need the values threaded through anyway. The other option is to keep setStatus(PlaylistStatus) as it is and let each job declare its subject once, through a small private setStatusSubject(filename, playlistId). It stores both in volatile fields, and setStatus persists whatever subject is current. I prefer the second. The subject changes only at a few well-defined moments. Most status transitions stay one-line calls, and no transition can forget to pass the subject. The fields are only written on the worker thread, but they are volatile so they match the status field.

The second question is atomicity. If the filename went through a separate commit, a reader could see the new status paired with the previous job's filename. So I rewrite saveStatus to take the status, filename, id and time, and to put all four into a single editor before one commit(). A null filename or id removes its key instead of leaving a stale value from an earlier job. That matters because a load sets the id to null at its start, and a leftover id from the previous expand would be misleading. The private saveStatus(String key, PlaylistStatus) has no other callers in this class, so its signature can change. The time is System.currentTimeMillis() taken in setStatus, which matches the clock loadPlaylist already uses for its age check.

The subject is set at these points. In the load branch I read the filename before setStatus(LOADING) rather than after, and I declare the subject as that filename with a null id. Reading an extra has no side effects, so the swap changes nothing else. The id becomes known only inside loadPlaylist, right after loader.readPlaylist returns. There I set the subject to the filename and result.id, guarded against a null result, just before setStatus(FRESH). STALE, NOT_FOUND and ERROR_LOADING keep the filename with a null id, which is honest: no playlist was produced.

The expand branch has a wrinkle. The filename extra was read inside the if (playlist != null) block, after EXPANDING had already been written. I hoist that read to the top of the branch, next to the read of currentPlaylist, and drop the inner declaration. The variable is still in scope for the save decision and the savePlaylist call further down. That way EXPANDING, and the early error when there is no current playlist, already carry the save target and the id of the playlist being expanded. The comment saying that a null filename passes the save test stays true, since the test itself is unchanged. Before EXPANDED I refresh the subject with result.id. It probably equals the base playlist's id, because the expander is constructed from playlist.id, but storing the id of what was actually produced is the right thing to record.

The save branch now reads currentPlaylist once into a local, sets the subject from it, writes SAVING and passes the same local to savePlaylist. savePlaylist itself also sets the subject at its top, from its own filename and playlist arguments. That covers the expand-then-save path, whose save target could differ from what the expand branch declared. It also means ERROR_SAVING, reached by every failure path at the bottom of savePlaylist, names the file that could not be written.

Some cases need thought. A load intent with an empty filename still reaches the ERROR_LOADING path. The subject filename is then stored as the empty string, while a missing extra stores nothing and the reader returns null. That distinction mirrors what the intent carried, and I leave it. An expand with no current playlist stores ERROR_EXPANDING with the intent's filename, if any, and no id. A cancel arriving through onStartCommand writes nothing, exactly as today. The job it interrupts writes CANCELLED_LOADING or CANCELLED_EXPANDING with its own subject. onDestroy is untouched.

Two worked examples. Take a load of songs.json whose playlist has id main. Today the preferences end with STATUS = FRESH and nothing else. With the new lines they end with STATUS = FRESH, STATUS_FILENAME = songs.json, STATUS_PLAYLIST_ID = main and STATUS_TIME set to the moment FRESH was written. While the read is in progress they hold LOADING, songs.json, no id and the start time. Now take a save intent naming backup.json when currentPlaylist is null. Today this leaves STATUS = SAVING and then ERROR_SAVING. Now the final entry is ERROR_SAVING with filename backup.json, no playlist id and the time of the failure.

The broadcasts are unchanged: same actions, same extras, same order relative to currentPlaylist being assigned and to the AudioService calls. The status field still feeds EXTRA_STATUS. getActionPrefix, createLoadIntent and the current-playlist accessors are untouched, so existing callers and the test that passes isLoading as a query keep compiling and behaving as before. The only visible difference for a caller is the three new static readers.

I also update the class comment, which says each step is committed to a private preferences entry. It should now say that the filename, playlist id and time go with it. The saveStatus comment about commit() blocking the worker thread stays true, since the extra values share the one commit.

A test should pin down a few things. After a successful load, the three readers return the filename, the loaded id and a non-zero time no earlier than when the job started. A failed load stores its filename with a null id, including when a previous expand left an id behind. A save without a current playlist stores the target filename and no id. A preference file holding only STATUS yields null, null and 0.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves playlists one intent at a time on its worker
  * thread, then reports each outcome through local broadcasts. Each step is recorded in the
- * volatile status field and also committed to a private SharedPreferences entry, so the static
+ * volatile status field and also committed to a private SharedPreferences entry, together with
+ * the filename and playlist id the step concerns and the time it was recorded, so the static
  * status queries can read progress from any ContextWrapper. A load reads a file, checks its age
  * and stores the playlist in the static currentPlaylist. An expand builds a fuller playlist from
  * that current one plus four string-array resources, and can save it afterwards. Cancel intents
@@ -38,6 +39,12 @@
      * broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The file and playlist the current job concerns; setStatus persists them with every status
+     * so the static queries can tell which playlist a status belongs to. Either may be null.
+     */
+    private volatile String statusFilename;
+    private volatile String statusPlaylistId;
 
     /**
      * Static, so it outlives this service instance: loads and expands replace it, while expands
@@ -55,6 +62,10 @@
      */
     public static String getActionPrefix() {return "com.calrera.lagurohanikristen.Audioplayer_1606708436_43dac60f87.PlaylistManager.";}
     private static final String STATUS = "STATUS";
+    // Written in the same commit as STATUS; absent when a job named no file or no playlist.
+    private static final String STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    private static final String STATUS_TIME = "STATUS_TIME";
     private static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
     private static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
@@ -107,6 +118,52 @@
         return res;
     }
 
+    /**
+     * Returns the filename the stored status refers to: the file being loaded, or the save target
+     * of an expand or save. Returns null when the job named no file or nothing has been stored.
+     */
+    static String getStatusFilename(ContextWrapper contextWrapper)
+    {
+        String res = null;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFID_PLAYLISTMANAGER, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(STATUS_FILENAME))
+        {
+            res = prefs.getString(STATUS_FILENAME, null);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the id of the playlist the stored status refers to, or null while a load has not
+     * read its file yet, when no playlist was available, or when nothing has been stored.
+     */
+    static String getStatusPlaylistId(ContextWrapper contextWrapper)
+    {
+        String res = null;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFID_PLAYLISTMANAGER, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(STATUS_PLAYLIST_ID))
+        {
+            res = prefs.getString(STATUS_PLAYLIST_ID, null);
+        }
+        return res;
+    }
+
+    /**
+     * Returns when the stored status was written, in milliseconds since the epoch, or 0 when no
+     * status time has been stored. A LOADING, EXPANDING or SAVING status with an old time probably
+     * belongs to a job that never finished.
+     */
+    static long getStatusTime(ContextWrapper contextWrapper)
+    {
+        long res = 0L;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFID_PLAYLISTMANAGER, Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(STATUS_TIME))
+        {
+            res = prefs.getLong(STATUS_TIME, 0L);
+        }
+        return res;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -135,13 +192,25 @@
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        saveStatus(STATUS, status);
+        saveStatus(status, statusFilename, statusPlaylistId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records which file and playlist the following statuses belong to; nothing is persisted
+     * until the next setStatus.
+     */
+    private void setStatusSubject(String filename, String playlistId)
+    {
+        statusFilename = filename;
+        statusPlaylistId = playlistId;
     }
 
     /**
      * commit() writes synchronously, which blocks the worker thread until the status is on disk.
-     */
-    private void saveStatus(String key, PlaylistStatus statusValue)
+     * Status, filename, playlist id and time share one commit so a reader never sees a status
+     * paired with an earlier job's filename or id; a null filename or id removes its key.
+     */
+    private void saveStatus(PlaylistStatus statusValue, String filename, String playlistId, long time)
     {
         SharedPreferences prefs = getSharedPreferences(PREFID_PLAYLISTMANAGER, Context.MODE_PRIVATE);
         if (prefs != null)
@@ -149,7 +218,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString(key, statusValue.name());
+                editor.putString(STATUS, statusValue.name());
+                if (filename != null) {editor.putString(STATUS_FILENAME, filename);} else {editor.remove(STATUS_FILENAME);}
+                if (playlistId != null) {editor.putString(STATUS_PLAYLIST_ID, playlistId);} else {editor.remove(STATUS_PLAYLIST_ID);}
+                editor.putLong(STATUS_TIME, time);
                 editor.commit();
             }
         }
@@ -216,8 +288,10 @@
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action))
         {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // No playlist id is known until the file has been read.
+            setStatusSubject(filename, null);
 			setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The one-day default only applies when the extra is absent; createLoadIntent always
             // sets 0.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (1000 * 60 * 60 * 24));
@@ -267,9 +341,13 @@
         } else
         if (ACTION_EXPAND.equals(action))
         {
+            // Read up front so every expanding status, including the early errors, names the save
+            // target and the playlist being expanded.
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+			Playlist playlist = currentPlaylist;
+            setStatusSubject(filename, (playlist != null) ? playlist.id : null);
 			setStatus(PlaylistStatus.EXPANDING);
             Playlist result = null;
-			Playlist playlist = currentPlaylist;
 			if (playlist != null)
 			{
                 // A missing id reads as 0, which getStringArray rejects with
@@ -278,7 +356,6 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test; savePlaylist then rejects it and the job ends
                 // as ERROR_SAVING.
                 boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -318,6 +395,7 @@
                 }
                 if (result != null)
                 {
+                    setStatusSubject(filename, result.id);
                     setStatus(PlaylistStatus.EXPANDED);
 					// AudioService is told before the broadcast is sent.
 					AudioService.onPlaylistExpanded(result);
@@ -353,10 +431,12 @@
         } else
         if (ACTION_SAVE.equals(action))
         {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            Playlist playlist = currentPlaylist;
+            setStatusSubject(filename, (playlist != null) ? playlist.id : null);
 			setStatus(PlaylistStatus.SAVING);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // With no current playlist, savePlaylist sets ERROR_SAVING and broadcasts an error.
-            savePlaylist(currentPlaylist, filename);
+            savePlaylist(playlist, filename);
         } else
         if (ACTION_CANCEL.equals(action))
         {
@@ -392,6 +472,7 @@
                     } else
                         {
 							result = loader.readPlaylist(this);
+							setStatusSubject(filename, (result != null) ? result.id : null);
 							setStatus(PlaylistStatus.FRESH);
 							AudioService.onPlaylistLoaded(result);
 						}
@@ -419,6 +500,8 @@
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
+        // The save target may differ from the filename an expand declared, so restate it here.
+        setStatusSubject(filename, (playlist != null) ? playlist.id : null);
         if ((playlist != null) && (filename != null) && !"".equals(filename))
         {
 			setStatus(PlaylistStatus.SAVING);
